Code that receives a response can ask whether its status code means success, but not what a failing code means. To react to an expired session or an unsigned consent form, it has to build an exception and test its class, or hard-code a number that a handler may have renumbered. Let callers ask any handler what a status code stands for, including success and codes it does not recognise, with the answer following the handler's own numbering. The exceptions, their messages and the success check must stay exactly as they are for every code.

The handler knows thirteen meanings for a status code: one success and twelve kinds of failure. It gives out very little of that. isResponseSuccess answers yes or no, and getExceptionFromResponseCode answers with an Exception object. Nothing in between says "this is an expired session" as a plain value that a caller can compare or switch on.

The cause is that two decisions are fused in one if/else chain. Each branch first decides what the number means, by comparing it with a getter, and then at once constructs the exception for that meaning. The meaning itself never exists as a value; it is only implied by which class comes back.

A caller that wants to send the user to a login screen therefore has two poor options. It can ask for an exception it does not intend to raise and run instanceof on it, or it can compare the code with 5. The second breaks the purpose of the class, because the numbers come from protected getters so that a subclass can change them. ResponseCodeHandlerV4 and ResponseCodeHandlerV5 both override getSuccess and getFail, so renumbering is a real case and not only a possibility.

The exception route has a blind spot as well. The chain never tests the success code, so with the default numbers 1 falls to the last else and yields a plain Exception, the same class that 99 yields. From the returned object alone, a code that means everything is fine and a code nobody has heard of differ only in the text of the message.

I want to split the two decisions. The chain stays where the comparisons are made, in the same order, but each branch returns a constant of a small public enum, ResponseType, instead of an exception. getExceptionFromResponseCode then switches over that constant and constructs the same exception as before. A new public method, getResponseType, hands the constant to callers. The knowledge of which getter belongs to which meaning stays in one place.

The cheaper way would be to leave the exception chain alone and write a second chain beside it for the types. I do not like that, because the two would have to be kept in the same order by hand, and a failure added to one could be forgotten in the other. Deriving the type from the exception with instanceof is worse still: it creates a throwable only to throw it away, and it could not tell success from unknown. Making the getters public would let callers compare for themselves, but every caller would then rebuild part of the mapping.

The delicate point is a number that is used twice. Today the first matching branch wins, and the success getter is not consulted at all when an exception is asked for. If a subclass gave 2 to success and left getError alone, isResponseSuccess(2) would be true and getExceptionFromResponseCode(2, "m") would still return an OmniErrorExcpetion. A single classification that tests success first would turn that second answer into a plain Exception, which is a change nobody asks for.

So I keep the comparison chain in a private method, findFailureType, that knows only failures and ends in UNKNOWN. The exception method uses it directly and behaves as it does now even for such an overlap. getResponseType asks isResponseSuccess first and goes to the failures only when that says no. In the overlap case it answers SUCCESS, in agreement with the success check, and the comment on it says so. That seems the right side to take, since ResponseCodeCheckingUtils also checks success before it asks for an exception.

Take the default numbers and the code 5 with the message "m". Now the fifth comparison matches and an OmniSessionTokenExpiredException carrying "m" is returned. Afterwards the same comparison matches in findFailureType, which gives SESSION_TOKEN_EXPIRED, and the switch constructs the same OmniSessionTokenExpiredException with "m". What is new is that getResponseType(5) returns SESSION_TOKEN_EXPIRED with no exception involved.

For 99 and "m" no comparison matches, neither before nor after. The present else builds a plain Exception reading "Code:99 , Message:m"; afterwards findFailureType gives UNKNOWN and the default label builds that same text. For 1 the exception is still the plain one, "Code:1 , Message:m", but getResponseType(1) says SUCCESS while getResponseType(99) says UNKNOWN, so the two are finally distinguishable. A null message still shows as "null" in the plain Exception, because the concatenation is carried over untouched.

The enum is nested in the handler, as it has no meaning apart from it, and its constants follow the names of the getters, so the link between number, getter and type is easy to read. SUCCESS is among them although findFailureType never returns it; the default label of the exception switch would cover it in any case. UNKNOWN is a constant and not a null, so callers can switch on the answer without a guard.

Existing callers should notice nothing. The signatures of the two public methods and all the getters keep their names, parameters and return types, and the subclasses need no change, because their overridden getters are read through the same calls. One limit is worth knowing: a subclass that overrode getExceptionFromResponseCode itself to handle additional codes would still get UNKNOWN for them from getResponseType, unless it overrides that as well. The two existing handlers probably do not do this, but it is worth a check.

Several comments go stale with the split and have to move with the code. The description of the fixed test order belongs to findFailureType now, the one on the exception method should speak of what it builds, and the file's opening comment should say which method answers which question. The remark that codes must be distinct applies to the types too, since a failure hidden behind an earlier one can no more be reported as a type than as an exception. The comment on isResponseSuccess can point to the method that tells which failure it is.

A test should pin every default code from 0 to 12 to its type and to its exception class, so that a swapped pair in the switch is caught at once; that is the likeliest slip in this change. It should also cover 99 as UNKNOWN with the exact text of the plain Exception, and 1 as SUCCESS. Two small subclasses finish it: one that moves the session code to another number and expects the type to follow, and one that gives success and error the same number and expects SUCCESS from getResponseType but an OmniErrorExcpetion from the exception method.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer status codes of Omni API responses to success or to a specific exception. Each
  * code comes from an overridable protected getter, 0 to 12 by default with 1 meaning success, so a
- * subclass can renumber codes without touching the mapping in getExceptionFromResponseCode. The
+ * subclass can renumber codes without touching the mapping. getResponseType tells what a code stands
+ * for, and getExceptionFromResponseCode builds the exception that belongs to it. The
  * exceptions are returned, not thrown, and the caller decides how to raise them.
  */
 package omni.neo.hk.omniapiservice.v4.interfaces;
@@ -21,51 +22,87 @@
 
 public abstract class ResponseCodeHandler {
 
+    /**
+     * What a response code stands for, whatever number the handler gives it. UNKNOWN is any code
+     * that none of the getters returns.
+     */
+    public enum ResponseType {
+        SUCCESS, FAIL, ERROR, INVALID_USER, INVALID_USER_PASSWORD, SESSION_TOKEN_EXPIRED,
+        NOT_SIGNED_CONSENT_FORM, EBOOKING_ERROR, INVALID_WEB_API_KEY,
+        QUESTIONNAIRE_DUPLICATED_ENTRIES, QUESTIONNAIRE_NOT_EXISTS, QUESTIONNAIRE_EXPIRED,
+        APP_DISPLAY_ERROR, UNKNOWN
+    }
+
 
 
 
     /**
-     * Tests the getters in fixed order and returns the first match, so if a subclass gives two
-     * getters the same code, the earlier branch wins; with defaults, 5 gives
-     * OmniSessionTokenExpiredException. The success code is not tested and falls through like any
+     * Builds the exception for the failure a code stands for; with defaults, 5 gives
+     * OmniSessionTokenExpiredException. The success code is not tested and is handled like any
      * unknown code, e.g. 99 gives a plain Exception with message "Code:99 , Message:" plus the
      * message, which shows as "null" when it is null.
      */
     public Exception getExceptionFromResponseCode(int responseCode,String message)
     {
+        switch(findFailureType(responseCode))
+        {
+            case FAIL: return new OmniFailedException(message);
+            case ERROR: return new OmniErrorExcpetion(message);
+            case INVALID_USER: return new OmniInvalidUserException(message);
+            case INVALID_USER_PASSWORD: return new OmniInvalidUserPasswordException(message);
+            case SESSION_TOKEN_EXPIRED: return new OmniSessionTokenExpiredException(message);
+            case NOT_SIGNED_CONSENT_FORM: return new OmniNotSignedConsentFormException(message);
+            case EBOOKING_ERROR: return new OmniEbookingErrorException(message);
+            case INVALID_WEB_API_KEY: return new OmniInvalidWebAPIKeyException(message);
+            case QUESTIONNAIRE_DUPLICATED_ENTRIES: return new OmniQuestionnaireDuplicatedEntriesException(message);
+            case QUESTIONNAIRE_NOT_EXISTS: return new OmniQuestionnaireNotExistsException(message);
+            case QUESTIONNAIRE_EXPIRED: return new OmniQuestionnaireExpiredException(message);
+            case APP_DISPLAY_ERROR: return new OmniAppDisplayErrorException(message);
+            default: return new Exception("Code:" + responseCode +  " , Message:" + message);
+        }
+    }
+
+    /**
+     * Tests the failure getters in fixed order and returns the first match, so if a subclass gives
+     * two of them the same code, the earlier branch wins. The success code is not tested and gives
+     * UNKNOWN, unless a failure getter returns it too.
+     */
+    private ResponseType findFailureType(int responseCode)
+    {
         if(responseCode==getFail())
-            return new OmniFailedException(message);
+            return ResponseType.FAIL;
         else if(responseCode==getError())
-            return new OmniErrorExcpetion(message);
+            return ResponseType.ERROR;
         else if(responseCode==getInvalidUser())
-            return new OmniInvalidUserException(message);
+            return ResponseType.INVALID_USER;
         else if(responseCode==getInvalidUserPassword())
-            return new OmniInvalidUserPasswordException(message);
+            return ResponseType.INVALID_USER_PASSWORD;
         else if(responseCode==getSessionTokenExpired())
-            return new OmniSessionTokenExpiredException(message);
+            return ResponseType.SESSION_TOKEN_EXPIRED;
         else if(responseCode==getNotSignedConsentForm())
-            return new OmniNotSignedConsentFormException(message);
+            return ResponseType.NOT_SIGNED_CONSENT_FORM;
         else if(responseCode==getEBookingError())
-            return new OmniEbookingErrorException(message);
+            return ResponseType.EBOOKING_ERROR;
         else if(responseCode==getInvalidWebApiKey())
-            return new OmniInvalidWebAPIKeyException(message);
+            return ResponseType.INVALID_WEB_API_KEY;
         else if(responseCode==getQuestionnaireDuplicatedEntries())
-            return new OmniQuestionnaireDuplicatedEntriesException(message);
+            return ResponseType.QUESTIONNAIRE_DUPLICATED_ENTRIES;
         else if(responseCode==getQuestionnaireNotExists())
-            return new OmniQuestionnaireNotExistsException(message);
+            return ResponseType.QUESTIONNAIRE_NOT_EXISTS;
         else if(responseCode==getQuestionnaireExpired())
-            return new OmniQuestionnaireExpiredException(message);
+            return ResponseType.QUESTIONNAIRE_EXPIRED;
         else if(responseCode==getAppDisplayError())
-            return new OmniAppDisplayErrorException(message);
+            return ResponseType.APP_DISPLAY_ERROR;
         else
-            return new Exception("Code:" + responseCode +  " , Message:" + message);
+            return ResponseType.UNKNOWN;
 
 
     }
 
     /**
      * Never returns null; only the value of getSuccess(), 1 by default, counts as success, so
-     * every other code, including the fail code 0, is treated as failure.
+     * every other code, including the fail code 0, is treated as failure; getResponseType tells
+     * which one.
      */
     public Boolean isResponseSuccess(int status)
     {
@@ -75,8 +112,20 @@
     }
 
     /**
+     * Never returns null; with defaults, 5 gives SESSION_TOKEN_EXPIRED and 99 gives UNKNOWN.
+     * Success is checked first, so a code that a subclass uses for success and for a failure as
+     * well is SUCCESS here, in line with isResponseSuccess.
+     */
+    public ResponseType getResponseType(int responseCode)
+    {
+        if(isResponseSuccess(responseCode))
+            return ResponseType.SUCCESS;
+        return findFailureType(responseCode);
+    }
+
+    /**
      * Default code table; a subclass overrides these to match another numbering, and codes must
-     * stay distinct for every exception branch to be reachable.
+     * stay distinct for every exception branch and every ResponseType to be reachable.
      */
     protected int getFail(){
         return 0;
